The exercise countdown ignores the life of its screen. Go to the home screen mid-exercise and it keeps running, then whistles and moves to the next pause screen unseen. If the system rebuilds the screen, the exercise restarts at 30 seconds, and a paused one starts running by itself. The gif also moves again on return while the time stands still. The countdown should pause when the screen is hidden, wait for the continue button, and keep its remaining time and paused state through a rebuild. A configuration change should not interrupt a running exercise.

The countdown lives in two anonymous timers with the same body. One is built at the end of onCreate from the full length, the other inside the continue handler from timeRemaining. Everything that pauses does it by hand: it stops the gif, sets isPaused, and leaves the running timer to notice the flag on its next tick. No lifecycle method takes part, and that is the root of the trouble.

The first gap is leaving the app. onStop only stops the gif, so after a press on the home button isPaused is still false and the ticks go on. With 12400 ms left, the timer reaches zero about twelve seconds later, passes the check in onFinish and calls onCountdownFinish, which is documented to play the whistle and the cue and move on to Pause_7. The user comes back to a routine that has advanced without them. Newer Android versions also restrict opening screens from the background, so the move may not even work properly.

The second gap is a rebuild. onCreate receives savedInstanceState, but the code that starts the countdown never looks at it and always uses this.duration * 1000. Say the user pauses at 12400 ms, where the text reads 12 and the bar stands at 12400 / 300, which is 41. They open the share chooser or the detail screen, and the system reclaims the activity. On return the new instance has isPaused false and starts a timer of 30000 ms, so the display goes to the full exercise and runs without a tap. With the saved values restored it shows 12 and 41 again and waits.

The third gap is smaller but easy to see. onStart restarts the gif whatever isPaused holds, and its own comment says so. Coming back from the detail screen therefore gives a moving exercise beside a frozen number. The gif should simply follow the paused state.

I want one place that owns each transition instead of lifecycle checks on top of two copies. startCountdown builds the only timer, always from timeRemaining. pauseCountdown sets the flag, cancels the timer and stops the gif. resumeCountdown clears the flag, starts the gif and starts counting. showTimeRemaining draws the text and the bar. The tap handlers and onStop then share the same pause, and the two timer bodies become one.

For the hidden screen I choose a pause that lasts until the user taps continue, rather than an automatic resume in onStart. That is already how the info icon, the share button and the close dialog behave, and somebody returning to the app is probably not in position for the exercise yet. The cost is that locking the phone also pauses the exercise. I accept that, because the user cannot see the gif or the number then, and a tap picks up where it stopped.

I hook onStop and not onPause. onPause can fire while the screen is still visible, for instance in split screen or under a permission prompt, and stopping the exercise there would be annoying. onStop means the screen is no longer visible, which is the condition I care about.

Configuration changes need separate treatment. onCreate probably forces portrait, so a device held in landscape may build this activity once and rebuild it immediately. If every onStop counted as leaving, such an exercise would open paused, which is worse than today. So onStop checks isChangingConfigurations: in that case it only stops the gif, and the next instance carries on from the saved time with the saved paused state. A countdown that was running goes on running, and a paused one stays paused.

The order of callbacks matters for what I save. On older Android versions onSaveInstanceState runs before onStop, so isPaused can still be false while the user is on the way out. Saving the raw flag there would let a countdown restart by itself after the process is killed. I therefore save isPaused || !isChangingConfigurations(), which records every real departure as paused on all versions. The saved time can lag by about one tick of 100 ms, which does not matter.

The restore belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart now reads isPaused to decide about the gif. A restored pause also has no tick to draw the number, so onCreate calls showTimeRemaining itself. A side effect is that a fresh screen shows 30 and a full bar right away instead of waiting for the first tick. For the same reason onCreate no longer starts the gif after setBytes, since onStart always follows and makes that decision. I still have to check that the gif view draws a first frame from setBytes alone when it opens paused.

Seeding timeRemaining in onCreate closes one more hole. Today the field is 0 until the first unpaused tick, and the continue handler passes it straight to the new timer. A pause that arrives before that tick, followed by continue, asks for a countdown of 0 ms and finishes the exercise at once. With the field starting at 30000 the same taps give the full exercise. The window is tiny, but hiding the screen early now pauses too, so the starting value has to be right.

The continue handler also sets isCanceled back to false today. That flag means the screen is being left, and no tap should undo it, so continue now returns if isCanceled is set. The timer keeps its check of both flags on every tick and in onFinish, because the code that leaves the screen probably sets only the flags and relies on the next tick to end the timer. Pausing now cancels immediately, while that older path keeps working.

Cancelling from a handler is not new, since the continue handler already calls countDownTimer.cancel() before replacing the timer. I move that into stopTimer and clear the field afterwards, so pausing twice is harmless. That happens in practice: the share button pauses, and onStop may follow with a second pause. I should confirm that the cleanup on destruction still cancels a live timer, because a configuration change leaves it running through onStop.

Tests should pin the transitions on an activity driven through its lifecycle. Stop it in the middle of a countdown and let more than 30 seconds pass: Pause_7 must not open, and after a restart the number must stand still until continue is tapped. Recreate it while paused with 12400 ms left and expect the text 12, progress 41 and no ticking. Recreate it through a configuration change while running and expect it to carry on from the same time without a tap. An untouched countdown should still reach Pause_7 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and its looping gif, counts down 30
  * seconds as text and a progress bar, then opens the Pause_7 screen. The two flags isPaused and
- * isCanceled are shared by every button handler and by the countdown callbacks. Handlers only set
- * the flags, the running timer cancels itself on its next tick when either is set, and onFinish
- * then skips navigation. Pausing keeps the last remaining time in timeRemaining, and continuing
- * replaces the timer with a new one started from that value. Spoken cues through TTSManager and a
+ * isCanceled are shared by every button handler and by the countdown callbacks. pauseCountdown
+ * cancels the timer at once and keeps the remaining time in timeRemaining, and resumeCountdown
+ * starts a new timer from that value. Hiding the screen pauses too, and the remaining time and the
+ * paused state are kept in the saved instance state, so a rebuilt screen goes on where the old one
+ * stopped. Leaving for another screen sets isCanceled, and a timer that sees either flag cancels
+ * itself and does not navigate. Spoken cues through TTSManager and a
  * whistle are gated by the "voz" and "pito" preferences, and banner and interstitial ads load
  * alongside.
  */
@@ -75,14 +77,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue handler starts its new
-     * timer from this value.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, every unpaused tick lowers it, and startCountdown always counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown waits for the continue button. The gif stands still meanwhile.
+     */
     private boolean isPaused = false;
+    /**
+     * The current timer, or null after stopTimer has cancelled it.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Exercise length in seconds. The tick handlers divide the remaining milliseconds by this
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Exercise length in seconds. showTimeRemaining divides the remaining milliseconds by this
      * value times 10 to get a 0 to 100 progress value.
      */
     private int duration;
@@ -99,13 +112,12 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         ImageView info = findViewById(R.id.buttonInfoClases);
-        // The info icon only pauses: it stops the gif and sets isPaused, so the timer cancels on
-        // its next tick and resumes only through the continue button.
+        // The info icon only pauses: the countdown and the gif stop at once and resume only
+        // through the continue button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructing the dialog is its whole use; the instance is not kept.
                 new DialogInfoClases6Nivel3Entreno8(MainActivity6.this);
             }
@@ -128,8 +140,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen is rebuilt in the paused state.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
         // Final locals let the anonymous listener below capture these values as they stand here.
@@ -145,8 +157,7 @@
         linearInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent INfo = new Intent(MainActivity6.this, DetailActivityClases.class);
                 INfo.putExtra("titulo", title);
                 INfo.putExtra("desc", desc);
@@ -185,47 +196,9 @@
         ImageView unpause = findViewById(R.id.continuar);
         unpause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap has no effect unless the screen is paused.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This local shadows the field: it holds the saved remaining milliseconds, not the
-                // length in seconds, which is why the tick code reaches the field through
-                // MainActivity6.this.duration.
-                long duration = timeRemaining;
-                // The old timer may not have ticked since pausing, so it could still be live; it
-                // is cancelled before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, so 29950 ms reads
-                            // 29.
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Example: with duration 30 the divisor is 300, so 30000 ms left gives
-                            // 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity6.this.duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops on the first tick after a flag is set; timeRemaining
-                            // keeps the value from the last unpaused tick.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero while paused or after leaving does nothing, so
-                        // Pause_7 opens from here only after an unpaused countdown.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A tap has no effect unless the screen is paused, nor once it is being left.
+                if (!isPaused || isCanceled) return;
+                resumeCountdown();
                 // Announce resuming
                 boolean readText = sharedPref.getBoolean("voz", true);
                 // The "voz" preference defaults to true when unset, so the cue is spoken unless it
@@ -239,16 +212,13 @@
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
-            // The timer is not cancelled here; it keeps running until its next tick sees isPaused
-            // and cancels itself.
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
+            public void onClick(View view) {
+                pauseCountdown();
                 boolean readText = sharedPref.getBoolean("voz", true);
                 if (readText) {
                     String theToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(theToSpeak);
                 }
-                isPaused = true;
             }
         });
 
@@ -306,8 +276,7 @@
                 // only dismisses it, so the countdown stays paused until the continue button is
                 // tapped.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -315,8 +284,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Pauses, then offers the store link as plain text through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -337,28 +305,18 @@
         ttsManager.init(this);
 
 
-        // Seconds converted to milliseconds: 30 becomes 30000, counted down with a tick every 100
-        // ms.
-        long duration = this.duration * 1000;
-        // The first timer uses the same tick and finish logic as the one built on continue.
-        countDownTimer = new CountDownTimer(duration,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity6.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds converted to milliseconds: 30 becomes 30000. A rebuilt screen takes over the
+        // saved countdown instead. This happens before onStart, which reads isPaused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a countdown restored as paused has no tick that would draw it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -377,28 +335,102 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts whenever the screen becomes visible, whatever isPaused holds; the timer
-        // is not touched here.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown runs, so a paused screen comes back standing
+        // still until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop has paused the countdown, so leaving the
+        // screen is always saved as paused. Only a configuration change keeps it running.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden, for example under the detail screen or
-        // the share chooser.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away and goes on with the saved countdown.
+            gifImageView.stopAnimation();
+        } else {
+            // Nobody sees the exercise while the screen is hidden, so it waits for the user.
+            pauseCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the only timer of this screen, from timeRemaining and with a tick every 100 ms.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Code that leaves the screen may only set the flags, so the timer ends itself
+                    // on the first tick after that.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Pause_7 opens from here only after an unpaused countdown.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the gif at once. Calling it again while paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Shared end of the exercise for both timers. It plays the whistle and the spoken cue
+    }
+
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining as text and as progress.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 29950 ms reads 29.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100 and 15000 ms
+        // gives 50.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the exercise, after an unpaused countdown. It plays the whistle and the spoken cue
      * according to their preferences, then moves on to Pause_7 with no animation.
      */
     private void onCountdownFinish() {
